Every traversal in the contact storage interface reports each item's index and the total size to the visitor, but nothing keeps those values. Callers that want to know how many raw contacts or data rows a traversal handed over, or what total it reported, have to build their own counting into every visitor. Examples are checksum building, backups and sync progress. I want reusable counting around the existing visitor types. It should work without changing any existing implementation of the interface, and it should leave each visitor's answer to the traversing code exactly as it is today.

The interface declares three callback types, RawContactVisitor, ContactVisitor and DataVisitor. Each onVisit receives the item, its index and the totalSize, and returns a boolean to the traversing code. The comment above them says the index and size exist so a visitor can report progress. Once a traversal such as traverseRawContacts, traverseContact or traverseContactData returns, though, the caller gets nothing back. Those methods are void, and the index and totalSize the visitor saw are gone unless the visitor stored them itself.

Callers probably need exactly that information. ContactChecksumBuilder runs traverseContactData and then traverseAllContactData with a visitor of its own. ContactPhotoBackupTask and ContactSyncTask pass anonymous DataVisitors. ContactSyncPerformer drives fastTraverseVisibleContact with an anonymous ContactVisitor. Any of them that wants a count, or wants to check whether the traversal reached its reported total, has to add fields and increments by hand. Each one does it slightly differently. ProgressMocker falls back to a separate queryLocalContactNumber call to learn a size.

The obvious fix is to change the traversal methods so they return a count, or to add count-returning variants to the interface. Both break things. Adding abstract methods forces every implementation of RawContactDao elsewhere in the program to change, and changing the void return types changes the contract callers compile against. Default methods would avoid the first problem, but this is Android code and its language level probably predates them. Keeping the interface's method set untouched is the safe path.

What an interface may hold without burdening implementers is nested types. They are implicitly public and static, just like the nested visitor interfaces already here. So I add wrappers: one counting class per visitor type. Each takes the caller's real visitor, forwards every onVisit call to it with the same arguments, records what the call carried, and returns the delegate's boolean untouched. The traversing code cannot tell the difference. Whatever meaning the implementations give that boolean is preserved, and I don't need to know or assume that meaning.

The recording logic is identical for all three, so it goes into one abstract base class, TraversalCounter. It keeps visitedCount, lastIndex, totalSize and lastResult. Each wrapper's onVisit ends in a protected final record(index, totalSize, result), which stores the values and returns result. That way the wrapper reads as a single return statement. Before any call, visitedCount is 0 and lastIndex and totalSize are -1, which marks "nothing reported yet" apart from a genuine index 0 or size 0. I add a reset method because ContactChecksumBuilder's pattern of running two traversals in a row is real. A caller that wants each traversal counted separately can reset between them, and one that wants a combined count simply doesn't.

An example with the new lines: suppose a traversal calls the wrapped DataVisitor with (index 0, totalSize 3), (1, 3) and (2, 3), and the delegate returns true each time. Afterwards getVisitedCount is 3, getLastIndex is 2, getTotalSize is 3 and getLastResult is true. With the present lines the same traversal leaves the caller nothing to read unless its own visitor counted.

A second example: if the delegate returns false on the second call and the implementation stops there, which is probably how the boolean is used, the wrapper shows a visitedCount of 2, a lastIndex of 1 and a totalSize of 3. That is exactly how a caller can see that it ended the traversal before reaching the reported total. If the implementation ignores the boolean instead, the counts show that too. Either way the wrapper reports what happened rather than what was expected.

The ordering inside the wrapper matters. The delegate is called first, and the call is recorded only after it returns, so a delegate that throws leaves the call uncounted. That seems right to me: the call did not complete. The totalSize stored is the one from the latest call rather than the first. If an implementation ever reports different totals during one traversal, the latest is the most current. Nothing is synchronized. The traversals run the visitor on the calling thread as far as I can tell, and the values are meant to be read after the traversal returns. The base class comment says so plainly rather than promising more.

For the ContactVisitor wrapper the data list is passed through as the same reference. The wrapper neither copies it nor counts its elements, because the counter is about visits. Counting data rows inside a contact would be a different statistic that callers can derive themselves. I deliberately don't add a composite visitor that fans out to several delegates. Combining several booleans into one answer would require deciding what the boolean means, and this interface does not state that.

Beyond the new types, the comments need to say the wrappers exist where callers look. The file header gains a sentence about the counting wrappers. The comment on the visitors changes to say that the wrappers keep the index and total for the caller and hand the boolean back unchanged. The main traversal entry points get a short note pointing at the matching wrapper: fastTraverseVisibleContact, traverseRawContacts, the three-argument traverseContact, the four-argument traverseContactData and traverseAllContactData. Those are the entry points the known callers use or that a new caller would reach for first. No existing comment becomes false. Nothing that currently compiles against the interface changes, because no method signature is touched.

No imports are needed. RawContact, Data and List are already imported for the visitor signatures, and @Override on interface implementations is fine at any Java level Android code uses.

A test should pin down several things. A fresh wrapper reports 0, -1, -1 and false. After three calls with indices 0 to 2 and totalSize 3, the values are 3, 2, 3 and the last delegate result. The wrapper returns true or false exactly as the delegate does on each call. reset restores the initial values. A delegate that throws propagates the exception and leaves visitedCount unchanged. For the ContactVisitor wrapper the test should also check that the same rawContact and dataList instances reach the delegate.

@@ -3,7 +3,8 @@
  * their data rows, and their group and photo rows through visitor callbacks, and convert between
  * an integer contact id and a string contactSId. The build methods take a caller's list of
  * ContentProviderOperation to fill, while the new methods return a single operation.
- * ProgressMocker uses queryLocalContactNumber to size a first backup.
+ * ProgressMocker uses queryLocalContactNumber to size a first backup. Counting wrappers around
+ * the visitors record how many items a traversal handed over and the totalSize it reported.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.dao;
 
@@ -26,6 +27,10 @@
 
 	public int getContactDataColumn();
 
+	/**
+	 * Wrap the visitor in a CountingContactVisitor to learn afterwards how many contacts reached
+	 * it and the totalSize the traversal reported.
+	 */
 	public abstract void fastTraverseVisibleContact(ContactVisitor visitor);
 
 	public abstract void fastTraverseVisibleContact(ContactVisitor visitor,
@@ -40,15 +45,27 @@
 	public abstract int queryLocalContactNumber(String selection,
 			String[] selectionArgs);
 
+	/**
+	 * Wrap the visitor in a CountingRawContactVisitor to learn afterwards how many raw contacts
+	 * reached it and the totalSize the traversal reported.
+	 */
 	public abstract void traverseRawContacts(RawContactVisitor visitor,
 			String selection, String[] selectionArgs);
 
 	public abstract void traverseContact(ContactVisitor visitor, String selection);
 
+	/**
+	 * Wrap the visitor in a CountingContactVisitor to learn afterwards how many contacts reached
+	 * it and the totalSize the traversal reported.
+	 */
     public abstract void traverseContact(ContactVisitor visitor,
 			String selection, String[] selectionArgs);
 
 
+	/**
+	 * Wrap the visitor in a CountingDataVisitor to learn afterwards how many data rows reached it
+	 * and the totalSize the traversal reported.
+	 */
 	public abstract  void traverseContactData(DataVisitor visitor, String selection,
 			String[] selectionArgs, String sortOrder);
 
@@ -98,6 +115,10 @@
 
 	public abstract void traverseAllInvisibleContact(ContactVisitor visitor);
 
+	/**
+	 * Wrap the visitor in a CountingDataVisitor to learn afterwards how many data rows reached it
+	 * and the totalSize the traversal reported.
+	 */
 	public abstract void traverseAllContactData(DataVisitor visitor, String selection);
 
 	public abstract int clearRawContacts();
@@ -156,10 +177,31 @@
 
 	/**
 	 * Each visitor receives the item together with its index and the total size, so a visitor can
-	 * report progress while traversing. Each call returns a boolean to the traversing code.
+	 * report progress while traversing. Each call returns a boolean to the traversing code. The
+	 * counting wrappers below keep those values for the caller and hand the boolean back unchanged.
 	 */
 	interface RawContactVisitor {
 		boolean onVisit(RawContact rawContact, int index, int totalSize);
+	}
+
+	/**
+	 * Passes every call on to the wrapped RawContactVisitor and returns its answer unchanged,
+	 * while recording the index and totalSize of the call.
+	 */
+	class CountingRawContactVisitor extends TraversalCounter implements
+			RawContactVisitor {
+
+		private final RawContactVisitor delegate;
+
+		public CountingRawContactVisitor(RawContactVisitor delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean onVisit(RawContact rawContact, int index, int totalSize) {
+			return record(index, totalSize,
+					delegate.onVisit(rawContact, index, totalSize));
+		}
 	}
 
 	interface ContactVisitor {
@@ -167,8 +209,100 @@
 						int totalSize);
 	}
 
+	/**
+	 * Passes every call on to the wrapped ContactVisitor, with the same rawContact and dataList,
+	 * and returns its answer unchanged, while recording the index and totalSize of the call.
+	 */
+	class CountingContactVisitor extends TraversalCounter implements
+			ContactVisitor {
+
+		private final ContactVisitor delegate;
+
+		public CountingContactVisitor(ContactVisitor delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean onVisit(RawContact rawContact, List<Data> dataList,
+				int index, int totalSize) {
+			return record(index, totalSize,
+					delegate.onVisit(rawContact, dataList, index, totalSize));
+		}
+	}
+
 	interface DataVisitor {
 		boolean onVisit(Data data, int index, int totalSize);
 	}
 
+	/**
+	 * Passes every call on to the wrapped DataVisitor and returns its answer unchanged, while
+	 * recording the index and totalSize of the call.
+	 */
+	class CountingDataVisitor extends TraversalCounter implements DataVisitor {
+
+		private final DataVisitor delegate;
+
+		public CountingDataVisitor(DataVisitor delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean onVisit(Data data, int index, int totalSize) {
+			return record(index, totalSize,
+					delegate.onVisit(data, index, totalSize));
+		}
+	}
+
+	/**
+	 * Base of the counting visitors. It keeps how many calls completed, the index and totalSize
+	 * of the latest one and what the wrapped visitor returned to it. Before the first call the
+	 * count is 0 and the index and totalSize are -1. A call whose delegate throws is not counted.
+	 * Not synchronized: read it once the traversal has returned.
+	 */
+	abstract class TraversalCounter {
+
+		private int visitedCount;
+
+		private int lastIndex = -1;
+
+		private int totalSize = -1;
+
+		private boolean lastResult;
+
+		protected final boolean record(int index, int totalSize, boolean result) {
+			visitedCount++;
+			lastIndex = index;
+			this.totalSize = totalSize;
+			lastResult = result;
+			return result;
+		}
+
+		/**
+		 * Forgets everything recorded so far, so one wrapper can count a second traversal
+		 * separately from the first.
+		 */
+		public void reset() {
+			visitedCount = 0;
+			lastIndex = -1;
+			totalSize = -1;
+			lastResult = false;
+		}
+
+		public int getVisitedCount() {
+			return visitedCount;
+		}
+
+		public int getLastIndex() {
+			return lastIndex;
+		}
+
+		public int getTotalSize() {
+			return totalSize;
+		}
+
+		public boolean getLastResult() {
+			return lastResult;
+		}
+	}
+
 }
